The child popup on the filter screen can show, and apply, another category's options. When a second category is opened, the popup first shows the first category's children until the new request answers. Picking one of those labels the wrong row, and that pair is saved and returned on confirm. A slow answer for a popup already closed can also replace the list of the one now open. The popup should only ever list, and accept taps on, the children of the row that was tapped. Each child request's loading indicator should close on its own.

Tapping an ordinary row in the parent list runs the else branch of the list's item click. It calls screenDialog, then getChildType with the row's condition, and only then stores the row index in position. screenDialog inflates a fresh popup and attaches cAdapter to it. cAdapter is created once in initData, and the only code that changes its contents is the child callback. So at the moment the popup appears, cAdapter still holds whatever clist the previous child response gave it.

That leftover list is the first problem. Suppose row 2 is a category A and row 5 is a category B. The user opens A, sees A's children, and closes the popup. Then they tap B. The popup opens showing A's children, because B's request has not answered yet. position is already 5 by then, since the assignment runs synchronously right after the request is started. If the user taps A's child "X" in that window, the popup's item click runs plist.get(position).setCname(clist.get(pos).getListContent()), which labels row 5 with "X". On confirm, rightButtonIconClick writes an entry pairing B's condition with "X". That entry is saved through PreferencesUtil.setScreen and returned under "data" with result code 1. The search result screen starts this activity with startActivityForResult, so it receives a filter that combines one category's key with another category's value.

The second problem is a response that arrives late. The callback in getChildType unconditionally builds a new clist from whatever it parsed and hands it to cAdapter. If A's request is slow, the user can close A's popup, tap B, and get B's answer first. A's answer then lands and replaces B's children in B's popup. A tap on the list now labels row 5 with one of A's children again. Nothing in the callback knows which row it was asked for, so it cannot tell that it is stale.

The third problem is the loading dialog. getChildType stores its LoadingDialog in the shared dialog field, and its stop reads that same field. With two child requests in flight, the first stop closes the second request's dialog while that request is still loading. The dialog is only an indicator, but it is the same overlap that causes the stale list, so I handle it in the same place.

For the leftover list, I store the tapped index in position before the popup opens. I also give cAdapter a new, empty clist and notify it, so the popup starts blank. Then the only children it can ever show are the ones that arrive for this row. Once the list is empty, there is no row in the popup that could label the wrong parent.

I also read the condition from plist instead of list. After a successful load, getParentType copies every parsed entry into plist with addAll, so both lists hold the same objects. The handler also edits plist entries in place, which list sees as well. For normal use this gives the same condition. plist is simply the list the adapter shows and the list every other handler in this screen reads and writes, so the tapped index always refers to it.

For late responses, getChildType gains a final int pos argument naming the row it was started for. The callback returns early unless pos still equals position and the popup is showing. I considered a request counter instead. Position is enough here, because the only case it lets through is a second answer for the same row. That answer carries the same children, so replacing the list with it is harmless. The isShowing check covers the popup being closed by the outside-tap listener or by the ll click before the answer comes back. In that case nothing on screen should change, and reopening the row sends a new request anyway.

For the dialog, getChildType keeps its LoadingDialog in a final local, and its own stop dismisses that instance. The shared field is left to getParentType, whose stop still reads it. Its dialog can therefore no longer be swapped out by a child request. The return value of stop stays false, as before.

While rewriting the callback I drop two lines that do nothing. One is clist.removeAll(list2), which runs on a list created one line earlier and so is always empty. The other is the bare clist.size() call. The parsing, the c_condition assignment from the first child, and the empty list given to the popup on a null parse all stay as they are. A response for a row that is no longer current now changes none of clist, list2 or c_condition. Before, it overwrote all three.

The saved format does not change. rightButtonIconClick still writes conditionKey from the parent's condition and conditionValue from its label. The handler's restore reads the same keys, and the popup click still only sets the label. 特惠 and 整箱 rows never reach the else branch, so they behave as before.

Reset via rightButtonClick calls initData again, which builds a new empty clist and a new cAdapter. A child response still in flight from before the reset can only fill the list if its pos equals position and a popup is showing. Right after a reset no popup can be open, because the lv shows nothing until the parents reload. In that short window the pop.isShowing check drops the response.

Now the two examples under the new lines. Open A at row 2, close it, tap B at row 5. The popup opens empty, position is 5, and B's request carries pos 5. When B answers, the list fills with B's children, and a tap labels row 5 with one of them. The saved entry pairs B's condition with a child of B. In the late case, A's request carries pos 2 and B's carries pos 5. If A's answer comes after B's, pos 2 does not match position 5, so it is dropped and B's children stay. Each request's stop then closes only its own dialog.

I also need to update the comments. The one on position should say it is set before the popup opens and gates the child responses. The one on clist should say it is emptied when a popup opens and replaced only by the open row's response. The getChildType doc should name the new argument, and the class summary should say the popup is filled for the tapped row only.

A test should drive two rows in turn. It should assert that the child adapter is empty right after the second row is tapped, before any response arrives. It should also deliver a response tagged with the first row while the second row's popup is open, and check that the adapter's contents and the parent labels are unchanged. A third check is that a response arriving after the popup is dismissed leaves clist untouched, and that after each callback's stop its own loading dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Lets the user build a category filter and returns it to the caller. On start it fetches the
  * top-level categories (request type "0") into the list, then reapplies any filter saved in
  * preferences through the handler. Tapping a row either marks it directly (特惠 and 整箱) or opens a
- * popup that is filled by a second request (type "1" plus the row's condition). Picking a child
+ * popup that is filled by a second request (type "1" plus the row's condition) for that row only,
+ * starting empty so no other row's children show. Picking a child
  * labels the parent row. Confirm turns the labelled rows into a JSON array, saves it and returns
  * it with result code 1. Reset clears the saved filter and reloads.
  */
@@ -82,8 +83,9 @@
 	ListView lvc;
 	LinearLayout ll;
 	/**
-	 * Index of the parent row whose child popup is open. The popup's item click uses it to know
-	 * which row to label.
+	 * Index of the parent row whose child popup is open. It is set before the popup opens; the
+	 * popup's item click uses it to know which row to label, and a child response started for any
+	 * other row is ignored.
 	 */
 	int position = 0;
 	String c_condition,name,pname,p_condition,cname;
@@ -95,8 +97,8 @@
 	 */
 	private List<ParentType> list, plist;
 	/**
-	 * Child rows shown in the popup. Each child response replaces the object and hands it to
-	 * cAdapter.
+	 * Child rows shown in the popup. It is emptied when a popup opens, and only the response for
+	 * the row that is open replaces the object and hands it to cAdapter.
 	 */
 	private List<ChildType> clist = new ArrayList<ChildType>(), list2;
 	JSONArray array = new JSONArray();
@@ -173,11 +175,16 @@
 					plist.get(pos).setCname(plist.get(pos).getListContent());
 					adapter.notifyDataSetChanged();
 				} else {
-					// The popup opens before the child request returns. cAdapter is already
-					// attached to it, so the response fills the open list.
+					// The row is recorded and the popup's list emptied before it opens, so the
+					// children of a row opened earlier can neither show here nor label this row.
+					// The child request returns later; cAdapter is already attached to the popup,
+					// so the response fills the open list.
+					position = pos;
+					clist = new ArrayList<ChildType>();
+					cAdapter.setList(clist);
+					cAdapter.notifyDataSetChanged();
 					screenDialog();
-					getChildType(list.get(pos).getCondition());
-					position = pos;
+					getChildType(plist.get(pos).getCondition(), pos);
 				}
 			}
 		});
@@ -284,11 +291,15 @@
 	}
 
 	/**
-	 * Asks for the children of one parent by sending type "1" with that parent's condition.
-	 */
-	private void getChildType(String p_condition) {
-		dialog = new LoadingDialog(context, R.style.dialog);
-		dialog.show();
+	 * Asks for the children of one parent by sending type "1" with that parent's condition. pos is
+	 * the row the request is for; the response fills the popup only while that row's popup is
+	 * still the open one.
+	 */
+	private void getChildType(String p_condition, final int pos) {
+		// Each request keeps its own loading dialog, so an overlapping request can neither leave
+		// one on screen nor close another one early.
+		final LoadingDialog loading = new LoadingDialog(context, R.style.dialog);
+		loading.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("type", "1");
@@ -296,10 +307,12 @@
 			FastHttp.ajax(HttpUrls.GET_WINE_TYPE, params, new AjaxCallBack() {
 				@Override
 				public void callBack(ResponseEntity entity) {
+					// A late answer for a row that is no longer open, or for a popup already
+					// closed, is dropped so it cannot replace the children on screen.
+					if (pos != position || pop == null || !pop.isShowing()) {
+						return;
+					}
 					clist = new ArrayList<ChildType>();
-					if (list2 != null) {
-						clist.removeAll(list2);
-					}
 					list2 = connectUtil.parseArrays(entity, ChildType.class, "categoryList");
 					if (list2 != null) {
 						// The first child's condition is kept. On a null parse the popup is given
@@ -307,15 +320,14 @@
 						c_condition = list2.get(0).getCondition();
 						clist.addAll(list2);
 					}
-					clist.size();
 					cAdapter.setList(clist);
 					cAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public boolean stop() {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					if (loading.isShowing()) {
+						loading.dismiss();
 					}
 					return false;
 				}
